The feedback form builder mixes units for its padding. Labels, single-line text boxes, the comment box and the radio group get padding as raw pixel counts, so the spacing shrinks on high-density screens while heights such as the 100 dp comment box scale. The comment box also sets a dp padding that is then overwritten a few lines later by a raw-pixel one, so the first setting never has any effect. Every padding the form sets should be density-independent, with one effective padding per widget, so forms look alike on every device. Checkbox width and height are out of scope.

The class converts a set of dp values to pixels when it is built and stores them in the intToDpi fields. The header comment presents this as how the form handles sizes. The padding calls mostly ignore those fields. createTextView calls setPadding(5, 5, 5, 5), and the comment above it already says this is raw pixels. createEditText uses the same four fives. createRadioButton pads the group with 5, 5, 0, 5. createCommentBox first pads with intToDpi2 on every side, then sets height, gravity, minimum width, colour and id, and finally calls setPadding(10, 5, 5, 5). The second call replaces the first completely, and a comment says so.

The visible result is that the padding depends on the device's density. UtilityClass.intToDpi probably multiplies by the display density and rounds. On a screen with density 3.0 the label's 5 px padding then comes to under 2 dp of visual space. The comment box's height, set through UtilityClass.intToDpi(100, context), still comes out at 300 px. So text sits almost against its edges on dense phones and looks roomier on low-density tablets, and the proportions between widgets change from device to device. The comment box has a second problem: the intToDpi2 padding looks like the intended dp setting, but it is dead code.

The fix is to route every padding value through the same conversion the rest of the class already uses. For labels and text boxes, intToDpi5 is already cached, so both become intToDpi5 on all four sides. The radio group becomes intToDpi5, intToDpi5, intToDpi0, intToDpi5, which keeps the zero right inset the group has today. intToDpi0 exists and is filled in initDpiData, so I don't need to write a bare 0 next to converted values.

The comment box needs a decision about which of its two paddings to keep. Its effective padding today is the later one, 10 on the left and 5 elsewhere. The earlier 2 dp has never been visible, so keeping it would change the layout users actually see on a baseline-density screen. I keep the shape of the padding that wins today, a wider left inset and 5 on the other sides, and express it in dp. I also collapse the two calls into one placed where the first one stood. The right, top and bottom use intToDpi5. No cached field exists for 10, so the left uses UtilityClass.intToDpi(10, context) inline. That follows how the same method already converts its height of 100 and how createRadioButton converts its minimum height of 65. Adding a new cached field for one use would mean touching the field declarations and initDpiData for no real gain. The comment describing the overwrite becomes false once the overwrite is gone, so I replace it with a short note on what the single padding is.

I leave the checkbox width and height alone, even though cb.setWidth(250) and cb.setHeight(100) are raw pixels too. Converting 250 px to 250 dp would make each checkbox three times as wide on a density-3.0 screen. Several checkboxes share one horizontal row, so they would probably overflow it. Getting that right needs a decision about the intended box size, which is a layout change rather than a unit correction. Padding is different because the intended values are plain in the code and only the unit is wrong. The header comment gains a sentence saying that paddings go through the conversion, so the class description matches what the builders do.

Here is a worked example on a density-3.0 screen, assuming intToDpi multiplies and rounds. A label currently gets 5 px on each side and will get 15 px. A single-line text box goes from 5 px to 15 px. The radio group goes from 5, 5, 0, 5 px to 15, 15, 0, 15 px. The comment box currently ends with 10, 5, 5, 5 px after the overwrite and will have 30, 15, 15, 15 px from its one call. On a density-1.0 screen every one of these works out to the same numbers as today, so the baseline look is preserved and only denser screens change.

Nothing else about the widgets changes. Ids come from nextLabelViewID and nextFldViewID in the same order, because the padding calls neither take nor give ids and I only move the comment box's padding to its earlier spot. Tags, text sizes, colours, gravity and layout params stay as they are. The constructor and the public method signatures are untouched. The form activity still builds the generator with its own context and calls getRuntimeViewtext and getRuntimeView with a field and a form id, and it gets the same rows with the same ids. Values read back later by id or tag are therefore unaffected.

One ordering detail matters. initDpiData runs in the constructor after context is assigned, so intToDpi5 and intToDpi0 are already filled by the time any builder method can run. The inline conversion in the comment box uses the same context the height call uses.

A test should build the generator against a known density, for example by running the view tests under a density qualifier. It should check that a label's TextView and a TextBox row's EditText both report getPaddingLeft and getPaddingTop equal to UtilityClass.intToDpi(5, context). It should check that a RadioButton field's RadioGroup has a right padding of zero and the converted 5 elsewhere. For a box field, it should check a left padding equal to UtilityClass.intToDpi(10, context) and the converted 5 on the other sides. It should also assert that the ids for a label followed by a RadioButton field with two options are still 1000 and 1001 for the label row, and 100, 101 and 102 for the group and its buttons, so that the padding change provably leaves id allocation alone.

@@ -5,8 +5,9 @@
  * string. Every widget id comes from one of two counters kept on the instance, label ids from 1000
  * upward and input ids from 100 upward, so ids repeat across separate instances but keep growing
  * across calls on one instance. Sizes in dp are converted in the constructor and cached in the
- * intToDpi fields. StoreFormValues reads back the same widget types (EditText, RadioGroup,
- * CheckBox, RatingBar).
+ * intToDpi fields; every padding the builders set goes through that conversion, so the spacing
+ * around labels and inputs keeps the same proportions on every screen density. StoreFormValues
+ * reads back the same widget types (EditText, RadioGroup, CheckBox, RatingBar).
  */
 package com.brateria.lansafen.feedbackmanager.datasrvc;
 
@@ -229,8 +230,8 @@
 
 
     /**
-     * Label text comes from editProfileFieldName; setTextSize(16) is in sp, while the padding of 5
-     * is raw pixels.
+     * Label text comes from editProfileFieldName; setTextSize(16) is in sp and the padding is 5 dp
+     * on each side, taken from the cached intToDpi5 so it scales with the density like the text.
      */
     public TextView createTextView(Field formField) {
         TextView textView = new TextView(context);
@@ -238,7 +239,7 @@
         String text = formField.editProfileFieldName;
         textView.setText(text);
         textView.setTextSize(16);
-        textView.setPadding(5, 5, 5, 5);
+        textView.setPadding(intToDpi5, intToDpi5, intToDpi5, intToDpi5);
         textView.setId(nextLabelViewID());
         textView.setTextColor(Color.BLACK);
 
@@ -259,7 +260,8 @@
         float logicalDensity = metrics.widthPixels;
 
         editText.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-        editText.setPadding(5, 5, 5, 5);
+        // 5 dp on each side, the same inset the labels use.
+        editText.setPadding(intToDpi5, intToDpi5, intToDpi5, intToDpi5);
         editText.setTextColor(Color.BLACK);
         editText.setId(nextFldViewID());
         return editText;
@@ -280,15 +282,14 @@
 
         commentBox.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         commentBox.setTextSize(16);
-        commentBox.setPadding(intToDpi2, intToDpi2, intToDpi2, intToDpi2);
+        // The only padding of the box, in dp: a wider left inset of 10 dp keeps typed text off the
+        // border, and 5 dp on the other sides matches the single-line text box.
+        commentBox.setPadding(UtilityClass.intToDpi(10,context), intToDpi5, intToDpi5, intToDpi5);
         commentBox.setHeight(UtilityClass.intToDpi(100,context));
         commentBox.setGravity(Gravity.LEFT);
         commentBox.setMinimumWidth(pixels);
         commentBox.setTextColor(Color.BLACK);
         commentBox.setId(nextFldViewID());
-        // This later setPadding replaces the dp padding set above, so the box ends with raw-pixel
-        // padding 10, 5, 5, 5.
-        commentBox.setPadding(10, 5, 5, 5);
 
         return commentBox;
     }
@@ -300,7 +301,8 @@
 
         RadioButton[] rb = new RadioButton[5];
         RadioGroup rg = new RadioGroup(context); //create the RadioGroup
-        rg.setPadding(5, 5, 0, 5);
+        // 5 dp on the left, top and bottom, none on the right.
+        rg.setPadding(intToDpi5, intToDpi5, intToDpi0, intToDpi5);
 
 
 
